When moving a phone to another group goes wrong, the log barely helps: a failed move records only the bare error message, and a popup offering an odd or empty group list records nothing. Log enough context to diagnose both, without changing what the user sees.

The change-group popup builds its choices by dropping the phone's current group from phoneGroupChangeList, then passes the result to changePhoneGroupAdapter. Two odd outcomes go unrecorded. If no loaded group has the id in groupId, nothing is dropped and the popup offers every group. If the only loaded group is the current one, the popup opens with nothing to pick. The failure branch for the move itself logs just it.errorMsg, which says neither which operation failed nor which phone was involved.

With loaded groups 1, 2, 3 and groupId 2, the targets are 1 and 3, and the popup code logs nothing, before or after. With groupId 7, all three groups are offered; today that is silent, while the new code logs group 7, the phone id and the loaded ids [1, 2, 3]. With only group 2 loaded and groupId 2, the new code logs that there is no target group. If nothing is loaded at all, both messages appear, which is accurate. For a failed move with the message "timeout", the log today holds only that word; afterwards it also names the operation, the phone and the target ids.

I keep these as log lines and do not block the popup or show another toast, because an unknown group may be a legitimate state, such as a phone whose group has just been deleted. I use loge, as the failure branch already does, and log only the abnormal cases so that ordinary moves stay quiet.

The phone id and target ids in the failure message come from the view model, so they describe the popup opened last. If the user opens it for another phone before the result arrives, they refer to that phone. The message therefore says "last popup", and a comment explains why. A test should pin down that groupId 2 among 1, 2, 3 logs nothing, that groupId 7 logs once, and that the popup still opens in every case.

@@ -139,6 +139,15 @@
                 mViewModel.phoneGroupChangeList.remove(phoneGroupResult)
             }
         }
+        // The popup opens either way; these messages only explain a target list that looks wrong.
+        val loadedGroupIds = mViewModel.phoneGroupList.map { it.id }
+        if (groupId !in loadedGroupIds) {
+            "change group popup: group $groupId of phone $phoneId not in loaded groups $loadedGroupIds"
+                .loge()
+        }
+        if (mViewModel.phoneGroupChangeList.isEmpty()) {
+            "change group popup: no target group for phone $phoneId in group $groupId".loge()
+        }
         changePhoneGroupAdapter.setList(mViewModel.phoneGroupChangeList)
         // The popup is anchored on the create-group button and shifted 40dp left.
         popupView = XPopup.Builder(this)
@@ -246,7 +255,11 @@
                 },
                 {
                     toast(it.errorPrompt)
-                    it.errorMsg.loge()
+                    // phoneId and phoneGroupChangeList describe the popup opened last, which is
+                    // another phone's if the user reopened it before this result arrived.
+                    val targetGroupIds = mViewModel.phoneGroupChangeList.map { group -> group.id }
+                    val lastPopup = "phone ${mViewModel.phoneId}, target groups $targetGroupIds"
+                    "change phone group failed: ${it.errorMsg} (last popup: $lastPopup)".loge()
                 }
             )
         }
